The background-effect strip can show the wrong swatch after scrolling or after a tap. When a "none" item has no icon file, or its icon cannot be loaded, its row is left exactly as the recycled view was last drawn. That is often another item's tinted swatch, so "none" looks like a colour. A row that returns to the pool also keeps the last loaded "none" bitmap and tint.

Every row should show only its own item. A "none" item without a usable icon should fall back to the plain, untinted main image.

The holder's bind decides what a row shows from three sources: the item's name, the item's icon file name and the item's color. For an item named "none" it reads getIconFileName. If that name is non-null and non-empty, it loads a bitmap with BitmapLoader.load, makes noneIcon VISIBLE, hides mainImage with GONE and puts the bitmap into noneIcon. Every other item gets the opposite: noneIcon GONE, mainImage VISIBLE, and mainImage.setColorFilter(bgItem.getColor()).

The weak spot is the "none" branch when the inner condition fails. If the icon file name is null or "", bind touches neither noneIcon nor mainImage. The select mark is still updated, but the visibility of noneIcon and mainImage and mainImage's color filter are whatever the row held before. RecyclerView reuses holders, and a tap calls notifyDataSetChanged, which rebinds every row. So a row that showed a colored swatch a moment ago keeps that tint and shows it for the "none" item. The row's appearance then depends on which item the holder served before, not on the item it now shows.

Here is a concrete case. Position 0 holds a color item whose getColor gives some red value, and a later position holds a "none" item whose getIconFileName returns "". The red row scrolls out and its holder is reused for the "none" position. Under the present lines bind takes the "none" branch, the inner condition is false, and the row keeps noneIcon GONE and mainImage VISIBLE with the red filter. The user sees a red swatch labelled, in effect, "none". Under the new lines the same bind clears noneIcon, makes mainImage VISIBLE and calls clearColorFilter, so the row shows the untinted main image whichever holder it landed in.

A related gap sits in the same branch. When the file name is usable, the result of BitmapLoader.load goes straight into noneIcon, and the row is switched to noneIcon before anyone knows a bitmap came back. If the loader returns null for a missing or unreadable file, which is probably how it reports failure, the row shows an empty noneIcon and hides mainImage. The cell looks blank. I want that case to take the same fallback as a missing file name. So the check is on the loaded bitmap, not only on the file name.

I considered patching the failing branch alone, by adding an else that sets the two visibilities and clears the filter. That mends the one visible symptom. But bind's branches would still each set a different subset of view state, and the next branch someone adds could leak state the same way. The color branch, for instance, never clears noneIcon's bitmap. The loaded "none" bitmap stays referenced by a hidden view in a row that now shows a color.

So I give the holder three small methods, each of which sets the complete state of noneIcon and mainImage. showNoneIcon sets the bitmap, makes noneIcon VISIBLE, hides mainImage and clears its filter. showColorSwatch drops noneIcon's bitmap, hides noneIcon, shows mainImage and applies the tint. showPlainSwatch drops the bitmap, hides noneIcon, shows mainImage and clears the filter. With every branch writing all of that state, no branch can inherit another's.

The decision about the icon file moves into loadNoneIcon, which returns null for a null or empty file name and otherwise returns whatever BitmapLoader.load gives. bind then reads simply: for a "none" item, load the icon and call showNoneIcon if there is one, else showPlainSwatch; for any other item, call showColorSwatch with the item's color. The file-name check keeps its old meaning, non-null and non-empty.

The comment about setColorFilter(int) tinting with SRC_ATOP still holds, so it moves with the tint call into showColorSwatch. The comment about the cast to BackgroundItem stays where the cast is.

The select mark handling stays as it is. Position equal to selectedPosition gives VISIBLE, anything else INVISIBLE, and both branches already set the mark on every bind, so it cannot leak.

For rows leaving the screen, I also override onViewRecycled on the adapter. It calls super and then a holder reset that shows the plain swatch and hides the select mark. bind already sets everything it needs, so this is not needed for correctness. What it does is release the "none" bitmap and the tint as soon as a row goes back to the pool, instead of when that holder is next bound. The pooled holder then holds nothing of its last item. reset has to be callable from the adapter; the holder is an inner class, so a package-visible method is enough.

Edge cases I want to keep straight. A "none" item with a valid icon behaves as before: noneIcon VISIBLE with the loaded bitmap, mainImage GONE. A color item behaves as before: noneIcon GONE, mainImage VISIBLE with the tint. The one extra step there is that noneIcon's bitmap is set to null, which does not show because noneIcon is GONE. The name check still calls getName().equals("none"), so items without a name fail as they did. The click path, the listener call with false for islock, the 7.5 sizing and setSelectedPosition are untouched. A freshly inflated holder bound to a "none" item without an icon used to show whatever the layout declares by default, probably the main image. Now it shows the main image explicitly untinted, so the result no longer depends on layout defaults.

Nothing outside this class should notice a difference apart from the corrected rows. The public methods, the listener interface and the constructor keep their signatures, and no caller has to change. The class header comment describes bind and the "none" rule, so it has to say that bind sets the whole state of the row's images and that a missing or unloadable icon falls back to the untinted main image.

A test should pin down the recycling case. Bind a holder to a color item, then bind the same holder to a "none" item whose icon file name is "". Expect mainImage VISIBLE with no color filter and noneIcon GONE. A second case binds a "none" item whose file name is set but whose load yields null, with the same expectation. A third binds a "none" item with a valid icon and then a color item, and checks that noneIcon no longer holds a drawable. A last check calls onViewRecycled on a holder bound to a "none" item with an icon, then expects noneIcon empty and the select mark INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of background-effect swatches and tracks one selected position. A tap stores its
  * position in selectedPosition, passes the item to the listener, then rebinds every row. bind
- * compares each row's position with selectedPosition to show or hide the select mark. An item
- * named "none" shows a bitmap loaded from its icon file, and every other item shows the main image
- * tinted with the item's color. setSelectedPosition moves the mark from code.
+ * sets the whole state of the row's images, so nothing of the item a recycled row showed before
+ * survives, and compares each row's position with selectedPosition to show or hide the select
+ * mark. An item named "none" shows a bitmap loaded from its icon file; if that file is not named
+ * or cannot be loaded, the row shows the main image without any tint. Every other item shows the
+ * main image tinted with the item's color. setSelectedPosition moves the mark from code.
  */
 package pridatix.snap.adapter;
 
@@ -57,6 +59,16 @@
     @Override
     public void onBindViewHolder(BgEffectHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Drops the loaded none bitmap and the tint as soon as a row goes back to the pool, so a
+     * recycled row holds nothing of its last item until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BgEffectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
     public void bindItem(BgEffectHolder holder, int position) {
@@ -111,22 +123,19 @@
             // Every item in the list must be a BackgroundItem, or this cast throws
             // ClassCastException.
             BackgroundItem bgItem = (BackgroundItem) items.get(position);
+            // A recycled row still holds the visibility, bitmap and tint of the item it showed
+            // last, so each branch below sets the complete state of both images.
             if (bgItem.getName().equals("none")) {
-                String idFileName = bgItem.getIconFileName();
-                // The row switches to the none icon only when the icon file name is non-null and
-                // non-empty.
-                if (idFileName != null && !idFileName.equals("")) {
-                    Bitmap colorNone = BitmapLoader.load(context, bgItem.getIconFileName());
-                    noneIcon.setVisibility(View.VISIBLE);
-                    mainImage.setVisibility(View.GONE);
-                    noneIcon.setImageBitmap(colorNone);
+                Bitmap colorNone = loadNoneIcon(bgItem);
+                if (colorNone != null) {
+                    showNoneIcon(colorNone);
+                } else {
+                    // Without a usable icon the row must still show something of its own, not
+                    // the tinted swatch of the item it showed before.
+                    showPlainSwatch();
                 }
             } else {
-                noneIcon.setVisibility(View.GONE);
-                mainImage.setVisibility(View.VISIBLE);
-                // ImageView.setColorFilter(int) tints with SRC_ATOP, so the swatch takes the
-                // item's color while keeping the image's shape.
-                mainImage.setColorFilter(bgItem.getColor());
+                showColorSwatch(bgItem.getColor());
             }
             // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not shift
             // when the selection moves.
@@ -136,6 +145,50 @@
                 selectIcon.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Returns the bitmap for a none item, or null when the item names no icon file or the
+         * file cannot be loaded.
+         */
+        private Bitmap loadNoneIcon(BackgroundItem bgItem) {
+            String idFileName = bgItem.getIconFileName();
+            // Only a non-null, non-empty icon file name is worth loading.
+            if (idFileName == null || idFileName.equals("")) {
+                return null;
+            }
+            return BitmapLoader.load(context, idFileName);
+        }
+
+        private void showNoneIcon(Bitmap colorNone) {
+            noneIcon.setImageBitmap(colorNone);
+            noneIcon.setVisibility(View.VISIBLE);
+            mainImage.clearColorFilter();
+            mainImage.setVisibility(View.GONE);
+        }
+
+        private void showColorSwatch(int color) {
+            noneIcon.setImageBitmap(null);
+            noneIcon.setVisibility(View.GONE);
+            mainImage.setVisibility(View.VISIBLE);
+            // ImageView.setColorFilter(int) tints with SRC_ATOP, so the swatch takes the
+            // item's color while keeping the image's shape.
+            mainImage.setColorFilter(color);
+        }
+
+        private void showPlainSwatch() {
+            noneIcon.setImageBitmap(null);
+            noneIcon.setVisibility(View.GONE);
+            mainImage.clearColorFilter();
+            mainImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the row to a neutral state: plain main image, no none bitmap, no select mark.
+         */
+        void reset() {
+            showPlainSwatch();
+            selectIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
